While the video screen is recording, nothing tells the user how long the clip has run, and there is no way to cap a clip's length. A launching screen that needs short clips cannot ask for one. The user also has to remember to stop by hand.

While recording is running, the screen should show the elapsed time. It should also accept an optional limit in seconds through the intent extra "maxDuration" and stop by itself when that limit is reached. When the limit is missing, zero or negative, recording stays unlimited, as it is today.

Leaving the screen mid-recording should end the recording cleanly, just as pressing stop does.

Today the activity has two button states. startRecording starts the thread handed out by cameraPreview.getRecordingThread() and swaps the icons and listeners. rightRetakeListener calls cameraPreview.stopRecording() and restores the idle icons and listeners. Between those two moments the activity keeps no record that a recording is in progress. There is no start time and no flag, so it cannot show a duration or act on one. Recording simply runs until someone presses the right button again.

The layout belongs to the resources, so I do not want to add a view to it for a timer. The activity already owns a place for text: its title. setTitle is plain Activity behaviour, and the title is already read once, in the share chooser through RecordVideoActivity.this.getTitle(). Showing "title m:ss" while recording, or "title m:ss / m:ss" when a limit is set, gives the user the information without touching the layout or CameraPreview.

The limit comes in the same way galleryName does, from the launching intent. I read it with getIntent().getIntExtra("maxDuration", 0). Unlike getExtras().getString, that call does not throw when the intent has no extras, so it needs no try block. It just returns the default. I clamp the value with Math.max(0, ...) so that a negative number is treated like zero, meaning unlimited. The key goes into a package-visible constant so that launching code in the same package can refer to it. Callers elsewhere only need the string "maxDuration".

For the ticking I use a Handler created on the UI thread as a field, plus a Runnable that reposts itself every 1000 ms. I considered a Timer or a background thread. But every tick ends in setTitle, and possibly in button changes, and both must run on the UI thread, so a Handler is the natural fit. The elapsed time is computed from SystemClock.elapsedRealtime() minus the start time each time, rather than by counting ticks. That way, late postDelayed callbacks do not build up into a drifting display. elapsedRealtime is also immune to the user changing the wall clock in the middle of a clip.

The stop logic is the one real structural change. The body of rightRetakeListener is exactly what the timer needs when the limit is hit. It is also what onPause needs. So I move it into one method, endRecording, and have all three callers use it. endRecording checks and clears a recording flag first. That makes it safe to call when nothing is running, such as on a pause in the idle state. It also guarantees cameraPreview.stopRecording() is issued only once, even if a timer tick and a button press land close together. After clearing the flag, it removes the pending timer callback, stops the preview, puts back the original title, and restores the same icons and listeners that rightRetakeListener sets today, in the same order.

Because the title now changes during recording, the share chooser can no longer call getTitle() blindly. The recording state is exactly when the left button shares. A chooser opened at second 12 would otherwise be titled with the running timer. So I capture the title once in onCreate into idleTitle, after setContentView, and use that for the chooser. The chooser text therefore stays what it is today. The stored title is also what endRecording restores, and what the timer text is built on.

The onPause path deserves care. Today onPause detaches the camera from the preview and releases it no matter whether the recording thread is still running. Now that the activity knows it is recording, it calls endRecording before that block. The recording is then stopped properly, and the title and buttons are back in the idle state, before the camera goes away. This also stops the timer. Without that, the Handler would keep posting to a paused activity and could even fire endRecording later against a preview that no longer has a camera.

A worked example with maxDuration set to 30. The user presses the right button, startRecording starts the thread, sets recording to true, records the start time and posts the runnable at once. The first tick computes an elapsed time of 0 and shows "title 0:00 / 0:30". At roughly 29 seconds the title reads "title 0:29 / 0:30". On the tick where (now - start) / 1000 reaches 30, the condition elapsedSeconds >= maxDurationSeconds is true. endRecording runs, the runnable does not repost, the title goes back to plain "title", and the buttons return to the idle icons. Under the present lines the same press records until the user stops it by hand, and the title never changes.

A second example with no extras at all. getIntExtra returns 0 and maxDurationSeconds is 0, so the limit branch never fires. After 65 seconds the title shows "title 1:05", since 65 / 60 is 1 and 65 % 60 is 5, formatted with %02d. Pressing the right button then behaves as it does now: the preview stops and the idle state returns. The only difference is that the title is restored as well.

Formatting goes through a small helper that turns seconds into minutes and zero-padded seconds with String.format("%d:%02d"). Clips longer than an hour simply show minutes above 59, for example 61:00. For a capture screen that seems more readable than adding an hours field that will almost never appear. I build the limit suffix only when a limit is set, so the unlimited case does not show a meaningless "/ 0:00".

Edge cases I have looked at. If maxDuration is 1, the first tick at 0 seconds shows "0:00 / 0:01" and the next tick ends the recording. If the activity is paused mid-recording and then resumed, it comes back idle with a fresh camera, and the user starts a new recording. That matches what the buttons already assume after a stop. Calling endRecording twice does nothing the second time because of the flag. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, which is where setTitle has to run.

Beyond the listener and lifecycle changes, a few things need updating. The imports gain android.os.Handler and android.os.SystemClock. The class header comment should mention the timer, the optional limit and the stop on pause. startRecording keeps its existing button swap and only adds the flag, the start time and the first post of the runnable.

A test should pin down a few behaviours. With no extras, or with a negative "maxDuration", recording never ends on its own. With a positive limit, the preview's stopRecording is called exactly once, and the buttons return to ic_btn_switch and ic_btn_share with the idle listeners. Pausing while recording stops the preview before the camera is released and leaves the original title in place. The share chooser is titled with the pre-recording title, not the timer text. formatElapsed is easy to check directly: 65 seconds with no limit gives the title followed by "1:05", and 29 seconds with a 30 second limit gives the title followed by "0:29 / 0:30".

@@ -6,6 +6,10 @@
  * the left one goes back. In the recording state the right button stops recording and restores the
  * idle state, while the left one sends videoFile through a share chooser. Side views are sized at
  * creation so the preview sits centred in landscape.
+ *
+ * While recording, the activity title shows the elapsed time. An optional "maxDuration" intent
+ * extra, in seconds, ends the recording automatically once reached. Pausing the activity while
+ * recording ends the recording the same way the stop button does.
  */
 package com.welvono.kernel.ui.camera;
 
@@ -14,6 +18,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,70 @@
      * Read only by the share listener, which wraps it in a file URI.
      */
     File videoFile;
+    
+    /**
+     * Intent extra holding the longest allowed recording in seconds. Absent, zero or negative
+     * values leave recording unlimited.
+     */
+    static final String EXTRA_MAX_DURATION = "maxDuration";
+    private int maxDurationSeconds = 0;
+    /** True from startRecording until endRecording, so a stop is only ever issued once. */
+    private boolean recording = false;
+    private long recordingStartTime;
+    /**
+     * The title the activity had before any recording. It is shown again when recording ends and
+     * is used for the share chooser, because the title bar carries the timer while recording.
+     */
+    private CharSequence idleTitle;
+    private final Handler timerHandler = new Handler();
+    
+    /**
+     * Refreshes the elapsed time in the title once a second and ends the recording when the
+     * optional limit is reached.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+    		if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+    			endRecording();
+    			return;
+    		}
+    		setTitle(formatElapsed(elapsedSeconds));
+    		timerHandler.postDelayed(this, 1000);
+    	}
+    };
+    
+    /** Builds the title shown while recording, the idle title followed by "m:ss" or "m:ss / m:ss". */
+    final String formatElapsed(final long elapsedSeconds) {
+    	String text = idleTitle + " " + formatSeconds(elapsedSeconds);
+    	if (maxDurationSeconds > 0) {
+    		text += " / " + formatSeconds(maxDurationSeconds);
+    	}
+    	return text;
+    }
+    
+    private static String formatSeconds(final long seconds) {
+    	return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * Stops the preview's recording and the timer, then puts back the idle title and the icons and
+     * listeners that setupControls installed. Does nothing when no recording is running.
+     */
+    final void endRecording() {
+    	if (!recording) {
+    		return;
+    	}
+    	recording = false;
+    	timerHandler.removeCallbacks(timerRunnable);
+    	cameraPreview.stopRecording();
+    	setTitle(idleTitle);
+    	rightButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_switch));
+    	rightButton.setOnClickListener(rightClickListener);
+    	leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_share));
+    	leftButton.setOnClickListener(leftClickListener);
+    }
     /* ************************************************************ Activity event handling */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +126,11 @@
       } catch (Exception ex) {
          galleryName = getString(R.string.notAvailable);
       }
+      
+      // Optional limit in seconds. getIntExtra returns the default when there are no extras, and
+      // zero or negative values mean recording runs until stopped.
+      maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+      idleTitle = getTitle();
       
       previewLayout = (FrameLayout) findViewById(R.id.layFrame);
       leftButton = (ImageButton) findViewById(R.id.btnLeft);
@@ -114,6 +189,11 @@
  		// to swap the buttons.
  		cameraPreview.getRecordingThread().start();
  		
+ 		// The timer shows the elapsed time in the title and enforces the optional limit.
+ 		recording = true;
+ 		recordingStartTime = SystemClock.elapsedRealtime();
+ 		timerHandler.post(timerRunnable);
+ 		
  		this.rightButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_switch));
     	 this.rightButton.setOnClickListener(this.rightRetakeListener);
     	 this.leftButton.setOnClickListener(this.leftRetakeListener);
@@ -145,7 +225,8 @@
     		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
     		intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
     		intent.putExtra(Intent.EXTRA_TITLE, "title");
-    		RecordVideoActivity.this.startActivity(Intent.createChooser(intent, RecordVideoActivity.this.getTitle()));
+    		// The title bar shows the timer while recording, so the chooser uses the idle title.
+    		RecordVideoActivity.this.startActivity(Intent.createChooser(intent, idleTitle));
      }
     };
     
@@ -156,11 +237,7 @@
     private final View.OnClickListener rightRetakeListener = new View.OnClickListener() {
     	@Override
     	public void onClick(final View v) {
-    		 cameraPreview.stopRecording();
-    		 rightButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_switch));
-    		 rightButton.setOnClickListener(rightClickListener);
-    		 leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_share));
-    		 leftButton.setOnClickListener(leftClickListener);
+    		 endRecording();
      }
     };
     
@@ -183,6 +260,10 @@
      protected void onPause() {
         super.onPause();
         
+        // A running recording is ended first, so it is stopped and the timer cancelled before the
+        // camera goes away; endRecording does nothing when idle.
+        endRecording();
+        
         // The preview is detached before release so it never keeps a released camera. The field is
         // then nulled so a second pause skips this block.
         if(camera != null) {
